The animation player can only move through a sequence one update at a time, or jump to the first or last frame. There is no way to put an action at a given point in its playback, for example to resume an animation where it was left or to line two actors up, and no way to ask how far playback has got. Stepping update repeatedly to get there raises the stop flag, drops extra delay and recomputes offsets on every step. Add a direct seek to a playback time, and a matching read of the current time, that honour reverse, rest and hold.

Today the playback position of a Player is spread over two fields. sequenceIndex names the current frame and frameCounter counts progress inside it. update adds getStepIncrement to frameCounter on each call and moves on once the counter reaches (duration + extraDelay) × 3. setAction puts the index on frame 0, or on the last frame when FLAG_REVERSE is set, and start always puts it on the last frame. Apart from clear, which puts both back to 0, nothing else sets the position. The only time arithmetic in the class runs the other way: calcStartTime turns a {frame, units} pair into a sum of durations, and isSequenceEnd builds on it.

So a caller that wants an action at, say, six duration units in can only call update in a loop. That loop is not neutral. It resets extraDelay, may raise FLAG_STOP when it wraps, calls updateOffsets at every frame change, and under FLAG_HOLD it never advances at all, because update stops adding to the counter. There is also no inverse of calcStartTime, so code that wants to save a position and restore it later has nothing to read.

I want two public operations. seekTime takes a time in duration units and makes the frame holding that time current, with the right counter inside it. getElapsedTime reports the current position in the same units. Both work on the current actionId, as update does, rather than taking an action argument. Seeking only means something for the action being played, and the flags that steer it live on the player.

The key choice is what "time" counts from. calcStartTime counts in frame order whatever the flags say. A seek, though, should agree with how update will carry on from the new position. Under FLAG_REVERSE, update walks from the last frame down to 0, so time 0 should be the frame setAction starts on, and time should grow in that direction. I define the time as playback time and add a small helper, getPlayFrame, that maps the i-th played step to a frame index: i itself going forwards, count − 1 − i in reverse. Both new methods walk steps through that helper, so the order is decided in one place. I also amend the calcStartTime comment to say it counts in frame order, so the two notions are not confused.

The counter units need care. update compares frameCounter against (duration + extraDelay) × 3 no matter whether slowMode picks a step of 1 or 3. So three counter units always make one duration unit, and only the number of calls differs. seekTime therefore sets frameCounter to ticks × 3, and getElapsedTime divides by 3. I give frameCounter a comment that states this, since both new methods rely on it.

The search in seekTime walks played steps and subtracts each frame's duration until the remaining time is smaller than the current frame's duration. Frames of duration 0 can never satisfy time < 0, so they are passed over. That is right, because they take no time in playback either. If every frame has duration 0, the loop finds nothing, and step and ticks stay 0, so the first played frame becomes current.

Times outside the sequence follow update's own end rules. A negative time counts as 0. At or past the total duration, FLAG_REST leaves the index on the end frame, which is getPlayFrame(count − 1), with the counter at 0 and FLAG_STOP raised. That is exactly the state update leaves after running off the end with rest set. Without FLAG_REST the time wraps modulo the total, matching update's wrap to the first frame. The total − 0 case is excluded before the modulo so that it cannot divide by zero. Within range, seekTime clears FLAG_STOP as setAction does, drops extraDelay (the extraDelay comment now says so), and calls updateOffsets so that the offset slots match the new frame.

FLAG_HOLD needs one adjustment. setAction starts a held counter at -1, because a zero-duration frame has a threshold of 0 and a counter of 0 would pass it even while held. A seek that lands on a frame with duration above zero always has a threshold of at least 3 and a counter below it. Only when every frame has duration 0 could a held player slip forward. So when held with no units spent, seekTime uses -1, as setAction does. getElapsedTime treats any counter below 1 as 0 units, so the -1 reads back as time 0.

getElapsedTime adds the durations of the steps played before the current frame, then adds the units spent in it. Without extra delay, update resets the counter the moment it reaches duration × 3, so after any update the counter divided by 3 is at most duration − 1. With extraDelay the counter can go beyond that. I cap the units at duration − 1 (or 0 for a zero-length frame), so the reported time never spills into the next frame and a seek back to it lands on the same frame. The round trip holds for any frame whose duration is not 0. A zero-length current frame reads as the start of the next played frame, and a seek there goes to that next frame, which is the same moment in time.

A worked example, with durations 2, 3 and 4 on frames 0, 1 and 2 (total 9). Played forwards, seekTime(6) subtracts 2 and then 3, leaving 1, which is below frame 2's duration of 4. The index becomes 2 and frameCounter 3. getElapsedTime then gives 2 + 3 + 3 / 3 = 6. With FLAG_REVERSE the played order is frames 2, 1, 0 with durations 4, 3, 2. seekTime(6) subtracts 4, and the remaining 2 is below 3, so the index becomes 1 and the counter 6. getElapsedTime adds 4 for frame 2, stops at frame 1, adds 6 / 3 = 2 and returns 6. Today neither position can be reached without repeated update calls: six calls at a step of 3 going forwards, each with its side effects.

For out-of-range input, seekTime(10) on that action without FLAG_REST wraps 10 to 1 and lands on frame 0 with counter 3. With FLAG_REST set and playback forward, it lands on frame 2 with counter 0 and FLAG_STOP raised. In reverse it lands on frame 0.

A negative actionId turns update into a no-op and makes setAction return false. seekTime follows suit: it changes nothing and returns false, and returns true after a seek. getElapsedTime returns 0 in that case. I deliberately leave setAction, start and update untouched. Rebuilding setAction on seekTime(0) would differ when the first played frame has duration 0, since setAction stays on it and the seek would skip it. That would change what existing callers get, such as the subclass that calls setAction and then draws sequenceIndex.

Tests should pin the forward and reverse examples above, including that the offsets match getBox for the chosen frame. They should check the wrap case, the FLAG_REST case with FLAG_STOP raised, a negative time, and an all-zero-duration action with FLAG_HOLD set, where a following update must not move the index. They should also check the round trip of getElapsedTime after a few real update calls at both step sizes, including one with extraDelay set, where the reported time must stay inside the current frame.

@@ -6,7 +6,8 @@
  * frame id (bits 0–9) and the duration (bits 10–14), and the entry at 2·frame+1 holds the palette,
  * blend, anchor and flip fields. Drawing reads the same entries, walks the frame's module entries
  * and draws each one through the ContractionMLG that moduleRefs names. setAction or start
- * positions the sequence and fills offsets, and update then advances it.
+ * positions the sequence and fills offsets, and update then advances it. seekTime moves straight
+ * to a playback time in duration units, and getElapsedTime reads the current time back.
  */
 package com.valvotia.mdl.ani;
 
@@ -91,11 +92,16 @@
 	static private short[] tmpBufferB = new short[4];
 	static private short[] tmpBufferA = new short[4];
 	public int actionId;
+	/**
+	 * Units spent in the current frame. update adds getStepIncrement per call and moves on at
+	 * (duration + extraDelay) × 3, so one duration unit is 3 units here at either speed. It is -1
+	 * while held with no units spent.
+	 */
 	public int frameCounter;
 	public int sequenceIndex;
 	/**
 	 * Added to the current frame's duration before update scales the wait by 3; reset to 0 once
-	 * that wait has passed.
+	 * that wait has passed, and by seekTime.
 	 */
 	public int extraDelay;
 	/**
@@ -141,7 +147,8 @@
 
 	/**
 	 * Sums the durations of the frames before range[0], then adds range[1]. Example: durations 2,
-	 * 3, 4 and range {2, 1} give 2 + 3 + 1 = 6.
+	 * 3, 4 and range {2, 1} give 2 + 3 + 1 = 6. This counts in frame order whatever FLAG_REVERSE
+	 * says; getElapsedTime and seekTime count in playback order.
 	 */
 	public int calcStartTime(int action, short[] range) {
 		int startTime = 0;
@@ -472,6 +479,59 @@
 		return started;
 	}
 
+	/**
+	 * Moves the current action to a playback time in duration units. The time is counted from the
+	 * frame setAction starts on, so with FLAG_REVERSE it runs from the last frame back. The frame
+	 * holding that time becomes current, with frameCounter set to the units already spent in it.
+	 * extraDelay is dropped, FLAG_STOP is cleared and offsets are refilled. A negative time counts
+	 * as 0. A time at or past the total duration wraps around; with FLAG_REST it instead leaves the
+	 * index on the end frame with FLAG_STOP raised, as update does. A negative actionId changes
+	 * nothing and returns false.
+	 */
+	public boolean seekTime(int time) {
+		if (actionId < 0)
+			return false;
+		int count = aniData.sequenceCount[actionId];
+		int total = getTotalDuration(actionId);
+		if (time < 0)
+			time = 0;
+		extraDelay = 0;
+		clearFlag(FLAG_STOP);
+		if (total > 0 && time >= total) {
+			if (hasFlag(FLAG_REST)) {
+				// Like update running past the end with FLAG_REST: stay on the end frame and stop.
+				sequenceIndex = getPlayFrame(actionId, count - 1);
+				frameCounter = 0;
+				setFlag(FLAG_STOP);
+				updateOffsets();
+				return true;
+			}
+			time %= total;
+		}
+		// Frames of duration 0 take no time, so the search passes over them. When every frame has
+		// duration 0, the first played frame is used.
+		int step = 0;
+		int ticks = 0;
+		for (int i = 0; i < count; i++) {
+			int duration = getFrameDuration(actionId, getPlayFrame(actionId, i));
+			if (time < duration) {
+				step = i;
+				ticks = time;
+				break;
+			}
+			time -= duration;
+		}
+		sequenceIndex = getPlayFrame(actionId, step);
+		// Counter units are 3 per duration unit at either speed. As in setAction, a held counter
+		// with nothing spent starts at -1 so that a zero-length frame cannot pass its wait.
+		if (ticks == 0 && hasFlag(FLAG_HOLD))
+			frameCounter = -1;
+		else
+			frameCounter = ticks * 3;
+		updateOffsets();
+		return true;
+	}
+
 	public void setDirection(int dir) {
 		direction = dir;
 	}
@@ -487,7 +547,43 @@
 		return total;
 	}
 
+	/**
+	 * Playback time of the current position in duration units, counted as seekTime counts it, so
+	 * seekTime(getElapsedTime()) returns to the same frame when its duration is not 0. The units
+	 * spent in the current frame are frameCounter / 3, capped at one less than the frame's
+	 * duration so that extra delay does not run past the frame. A negative counter counts as 0. A
+	 * negative actionId gives 0.
+	 */
+	public int getElapsedTime() {
+		if (actionId < 0)
+			return 0;
+		int count = aniData.sequenceCount[actionId];
+		int time = 0;
+		for (int i = 0; i < count; i++) {
+			int frame = getPlayFrame(actionId, i);
+			if (frame == sequenceIndex)
+				break;
+			time += getFrameDuration(actionId, frame);
+		}
+		int duration = getFrameDuration(actionId, sequenceIndex);
+		int ticks = frameCounter > 0 ? frameCounter / 3 : 0;
+		if (ticks > duration - 1)
+			ticks = duration > 0 ? duration - 1 : 0;
+		return time + ticks;
+	}
+
 	public int getSequenceLength(int action) {
 		return aniData.sequenceCount[action];
 	}
+
+	/**
+	 * Maps a step in playback order to a frame index: the same index when playing forwards,
+	 * counted from the last frame when FLAG_REVERSE is set. Example: with 4 frames and
+	 * FLAG_REVERSE, step 0 is frame 3 and step 3 is frame 0.
+	 */
+	public int getPlayFrame(int action, int step) {
+		if (hasFlag(FLAG_REVERSE))
+			return aniData.sequenceCount[action] - 1 - step;
+		return step;
+	}
 }
